The group record keeps its size figures (group size, selected, remaining, student total) as raw strings from the server. Any screen that wants to know whether a group still has room must parse them itself and deal with nulls, blanks and junk values. The usual parse throws on null or blank text. We want the record to expose these counts as numbers that never throw, with a clear "unknown" result, plus a simple way to ask how many places remain and whether the group is full. The parcel format and the existing getters must not change.

The record holds four count-like values as String: groupNumber, groupNumberSelected, groupNumberSurplus and studentNumberTotal. The field comment says plainly that any arithmetic on them needs parsing first, and that nothing in the class keeps them consistent. The header comment describes everything apart from the parcel code as plain getters and setters with no checks. So a screen that wants to show "2 places left" or disable a join button has to call Integer.parseInt on these strings. That throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The lists and these strings stay null until they are set or read from a Parcel, so null is a normal state and not a rare one.

This is a gap in the class's own job. It is the one object that knows these four strings belong together, so it is the right place to turn them into numbers once. Each screen should not repeat a fragile parse. The binder that draws the group header already pulls several display values from the record. A fragment elsewhere takes the student list and the slogan from it. A capacity check fits alongside those getters.

I will not change the field types to int. The strings are written and read with writeString and readString at fixed positions in writeToParcel and the Parcel constructor, and the comments there say the two sequences are a contract. Making them ints would change that layout. It would probably also change how the server response is mapped into the object. Callers also use the String getters today and must keep getting the same text. So the strings stay as they are, and I add read-only numeric views next to each getter.

The numeric views are getGroupNumberCount, getGroupNumberSelectedCount, getGroupNumberSurplusCount and getStudentNumberTotalCount. Each passes its field through one private static helper, parseCount. The helper returns a public constant, COUNT_UNKNOWN, set to -1, when the value is null, blank after trimming, not parseable by Integer.parseInt, or negative. Callers need to compare against that value by name, so it is public. I use -1 rather than 0 on purpose. The comment on the int fields already warns that 0 there looks the same as "never given". I do not want to repeat that ambiguity in the new views, because a real count of 0 selected members is meaningful.

I treat negative numbers as unknown because a negative head count has no sensible meaning. Letting one through would produce nonsense in the subtraction below. Text with a decimal point, such as "5.0", is also unknown, since Integer.parseInt rejects it. That is stricter than a lenient parse, but it avoids guessing. A leading plus sign is accepted by parseInt, which is harmless. Surrounding whitespace is trimmed first, so " 6 " reads as 6.

On top of the numeric views I add getRemainingSlots. The server already sends groupNumberSurplus, so the method prefers it whenever it parses. Only when the surplus is unknown does it compute groupNumber minus groupNumberSelected, clamped at zero so an over-filled group reports no places rather than a negative count. If either of those two is unknown as well, the method returns COUNT_UNKNOWN. I considered always deriving the value and ignoring the surplus. But the field comment says no code keeps the four consistent, and the server's own figure is the more direct statement of what it believes. Preferring it means the screen shows what the server said. I note this preference in the mended field comment so nobody expects reconciliation.

Two boolean helpers complete the feature. isGroupFull is true only when the remaining slots are exactly 0. hasOpenSlots is true only when they are greater than 0. Both return false when the count is unknown. Unknown is therefore neither "full" nor "open", and a caller that needs to handle that case checks getRemainingSlots against COUNT_UNKNOWN. I prefer this to collapsing unknown into one of the two answers, because either choice would silently hide bad data.

studentNumberTotal gets the same numeric view for symmetry. I do not fold it into the remaining-slot calculation. Its relation to the group size is not stated anywhere in the class, and inventing one would be guessing.

Take a record with groupNumber "6", groupNumberSelected "4" and groupNumberSurplus null. Today, Integer.parseInt on the surplus throws. With the new code, getGroupNumberSurplusCount returns -1, so getRemainingSlots falls back to 6 − 4 = 2. isGroupFull is false and hasOpenSlots is true.

A second example has groupNumberSurplus "0" and groupNumber "abc". getRemainingSlots returns 0 straight from the surplus without looking at the broken size, so isGroupFull is true. If the surplus were blank instead, both paths would be unknown, and the method would return -1 with both booleans false.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor are untouched, and the new methods only read fields. describeContents still returns 0. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values as today. The new constant is static, so it adds nothing to instance state and nothing to the parcel.

Two comments become false and need mending. The header says everything besides the parcel code is plain getters and setters with no checks, which is no longer the whole story. The field comment on the count strings should mention the numeric views, the unknown value and the surplus-first rule. I update both. I leave the int-field and list comments alone since they stay true.

A unit test should pin down several cases. parseCount should turn null, "", "   ", "x", "5.0" and "-3" into -1, and " 7 " into 7. getRemainingSlots should prefer a parseable surplus even when it disagrees with size minus selected. The fallback should clamp to 0 when selected exceeds size, and the method should return -1 when the surplus and either operand are unreadable. isGroupFull and hasOpenSlots should be checked for 0, a positive count and unknown. A parcel round trip with these strings set should still give back identical String values, which confirms that the wire format is untouched.

@@ -3,7 +3,9 @@
  * nested lists, and moves it between Android components as a Parcelable. writeToParcel flattens 27
  * values in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so
  * the two must be edited together. The nested lists travel through their element types' own
- * CREATOR and writeToParcel. Everything else is plain getters and setters with no checks.
+ * CREATOR and writeToParcel. Besides plain getters and setters with no checks, it offers read-only
+ * numeric views of the group count strings and remaining-slot checks derived from them; none of
+ * these touch the Parcel layout.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -16,15 +18,23 @@
 import java.util.List;
 
 public class StuSecTaskGroupAppInfoRes implements Parcelable {
+    /**
+     * Returned by the numeric count views and by getRemainingSlots() when the underlying string is
+     * null, blank, not a whole number or negative, so it can never be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String createId;
     private String createTime;
     private String groupComment;
     private String groupImg;
     private String groupName;
     /**
-     * groupNumber, groupNumberSelected, groupNumberSurplus and studentNumberTotal are strings, so
-     * any arithmetic on them needs parsing first. No code here keeps them consistent with one
-     * another.
+     * groupNumber, groupNumberSelected, groupNumberSurplus and studentNumberTotal are kept as the
+     * strings they arrive as, so the Parcel format and the plain getters stay unchanged. Each has a
+     * matching ...Count() view that parses it to an int, or COUNT_UNKNOWN when it cannot be read.
+     * No code here keeps the four values consistent with one another; getRemainingSlots() prefers
+     * groupNumberSurplus and only falls back to groupNumber minus groupNumberSelected.
      */
     private String groupNumber;
     private String groupNumberSelected;
@@ -148,14 +158,38 @@
         return groupNumber;
     }
 
+    /**
+     * Returns groupNumber as an int, or COUNT_UNKNOWN if it is missing or not a non-negative whole
+     * number. Never throws.
+     */
+    public int getGroupNumberCount() {
+        return parseCount(groupNumber);
+    }
+
     public String getGroupNumberSelected() {
         return groupNumberSelected;
     }
 
+    /**
+     * Returns groupNumberSelected as an int, or COUNT_UNKNOWN if it is missing or not a
+     * non-negative whole number. Never throws.
+     */
+    public int getGroupNumberSelectedCount() {
+        return parseCount(groupNumberSelected);
+    }
+
     public String getGroupNumberSurplus() {
         return groupNumberSurplus;
     }
 
+    /**
+     * Returns groupNumberSurplus as an int, or COUNT_UNKNOWN if it is missing or not a
+     * non-negative whole number. Never throws.
+     */
+    public int getGroupNumberSurplusCount() {
+        return parseCount(groupNumberSurplus);
+    }
+
     public String getGroupScore() {
         return groupScore;
     }
@@ -211,6 +245,14 @@
         return studentNumberTotal;
     }
 
+    /**
+     * Returns studentNumberTotal as an int, or COUNT_UNKNOWN if it is missing or not a
+     * non-negative whole number. Never throws.
+     */
+    public int getStudentNumberTotalCount() {
+        return parseCount(studentNumberTotal);
+    }
+
     public String getTaskLevel() {
         return taskLevel;
     }
@@ -341,6 +383,61 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns how many places are still free in the group. A readable groupNumberSurplus is used
+     * as is, even if it disagrees with the other counts. Otherwise groupNumber minus
+     * groupNumberSelected is returned, never below 0. If neither way can be computed, the result
+     * is COUNT_UNKNOWN.
+     */
+    public int getRemainingSlots() {
+        int surplus = getGroupNumberSurplusCount();
+        if (surplus != COUNT_UNKNOWN) {
+            return surplus;
+        }
+        int capacity = getGroupNumberCount();
+        int selected = getGroupNumberSelectedCount();
+        if (capacity == COUNT_UNKNOWN || selected == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, capacity - selected);
+    }
+
+    /**
+     * Returns true only when the remaining slots are known and exactly 0. An unknown count is not
+     * reported as full.
+     */
+    public boolean isGroupFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Returns true only when the remaining slots are known and greater than 0. An unknown count is
+     * not reported as open.
+     */
+    public boolean hasOpenSlots() {
+        return getRemainingSlots() > 0;
+    }
+
+    /**
+     * Parses a count string after trimming it. Null, blank, non-integer and negative values all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
